The store selection tests only ever place the user at Times Square, where the expected order runs mostly along the store ids. They cannot show that the user's position, rather than the searched place, decides the order. We want a case with the user far from there, repeating the same Chicago search and then a further search, through to checkout. The case without a location should also check where each search asks for stores, read the distance the list shows after the second search, and end by choosing a store other than the top one. No existing check should get weaker.

The first case puts the user at Times Square, searches for Chicago and expects w1001, d2001, w1002, d2002, w1003, w1004, w1005. That is presented as nearest to the user first. It is also very close to plain id order, with the two d stores slotted in between. If the stand-in happens to hold its stores in that sequence, a list that does no sorting at all would satisfy the check. The claim in the comment is therefore weaker in practice than it reads.

The second case has no location for the user and shows the list following the searched place: Brooklyn leads with w1003, San Francisco with w1005 and then w1004. Between the two cases there is a missing combination, namely a known user who is far from both the searched place and Times Square. Only that combination separates the two possible centres for the ordering in an unmistakable way.

San Francisco is the natural spot for this user, because the present lines already say which stores come first from there. With the user at 37.7749, -122.4194 and the same Chicago search, the request should still carry 41.8781 and -87.6298, but the list should start with w1005 and w1004. From Times Square those same two stores are at the bottom, in the opposite order. Nothing but the user's position differs between the two situations, so a failure points straight at the sorting.

I follow that with a Brooklyn search by the same user. Without a location, Brooklyn puts w1003 on top; with this user, w1005 and w1004 must stay there. A list that sorts correctly once and then falls back to the searched place would be caught here. Because the expected order does not change, I also have to confirm that the second search really reached the stand-in, otherwise a search that does nothing would pass.

That leads to the request check, which today exists only for Chicago and sits inline. I want it after every search in these cases, so it becomes one small helper that takes the latest recorded call and compares latitude and longitude within a given tolerance. Chicago keeps its 1e-6. For Brooklyn and San Francisco I use rounded city coordinates with a tolerance of 0.1 degrees, since the exact point the lookup returns for them is not stated in these lines and should be confirmed. Even that coarse figure separates the cities easily: Chicago and Brooklyn are more than a degree apart in latitude and over thirteen in longitude.

There is a quieter weakness in the case without a location. It fetches the distance text view from the first row after the Brooklyn search and keeps it in a variable, then asserts on that same object after the San Francisco search. If the list fills itself with different row views the second time, the held view is detached and still says "Waiting for location...", whatever the screen now shows. Suppose the new top row read "3.2 miles": the present assertion could still pass on the old view. Looking the row up again after each search makes the check about what the user sees.

Since both existing cases and the new one read a row's distance, I put that lookup into a helper as well, taking the row number. The Times Square case still expects exactly "0.17 miles" through it. For the San Francisco user I only require that the text ends in " miles". The precise figure depends on the store's coordinates, which these lines do not give, and inventing a number would be guesswork. The suffix is enough to tell a computed distance from the waiting text.

Choosing a store is only exercised with the top row of the Times Square list, w1001. A choice that always took the first store of the stand-in, or always the top row, would go unnoticed. The San Francisco user therefore picks row 0 and must end up with w1005 in the cart, and the case without a location picks row 1 after its last search and must get w1004. The second one also pins that a missing location does not block the way to checkout. I assume that the row argument is an ordinary index, as its use with 0 suggests.

Setting the user's position takes four lines of building a Location before the screen opens. Repeating that for another city would be noise, so I fold it into a variant of the opening step that takes a latitude and longitude. It keeps the present sequence, position first and then the screen, because the screen probably reads the position as it starts. The plain opening step stays as it is for the case that must have no location.

One thing deserves care: the user's location is set through a static call, so it could outlive a case. The case without a location already depends on starting clean, so the shared setup probably resets it. A second case that sets a location raises the stakes a little, and I would check that reset rather than clear the value here with a null the setter may not expect.

I considered asserting the complete order of seven for the San Francisco user. The positions after w1005 and w1004 are not established by anything here, and the eastern stores may lie close together in distance when seen from the west coast. The first two carry the whole argument, so I stop at them, just as the present San Francisco check does. The full list for Times Square remains asserted in its entirety.

@@ -48,17 +48,22 @@
 		return flow.next(creation);
 	}
 
+	/** Opens the screen with the user known to be at the given place. */
+	private SelectStoreActivity_ openStoresFrom(double latitude, double longitude) throws Exception {
+		Location user = new Location("gps");
+		user.setLatitude(latitude);
+		user.setLongitude(longitude);
+		Quarera.setUserLocation(user);
+		return openStores();
+	}
+
 	/**
 	 * With the user at Times Square, a search for Chicago asks the stand-in for the stores
 	 * there; they are listed nearest to the user first; the first one chosen goes on to checkout.
 	 */
 	@Test
 	public void theStoresAreListedNearestFirstAndTheChosenOneGoesToCheckout() throws Exception {
-		Location timesSquare = new Location("gps");
-		timesSquare.setLatitude(40.7580);
-		timesSquare.setLongitude(-73.9855);
-		Quarera.setUserLocation(timesSquare);
-		SelectStoreActivity_ stores = openStores();
+		SelectStoreActivity_ stores = openStoresFrom(40.7580, -73.9855);
 
 		ViewPager pager = (ViewPager) stores.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
@@ -67,32 +72,58 @@
 		assertEquals(View.VISIBLE, stores.findViewById(R.id.empty_init_no_play_services).getVisibility());
 
 		flow.search(stores, "Chicago");
-		List<Object[]> calls = server.getCalls("getPrintStores3");
-		Object[] call = calls.get(calls.size() - 1);
-		assertEquals(41.8781, (Double) call[0], 1e-6);
-		assertEquals(-87.6298, (Double) call[1], 1e-6);
+		assertSearchedAt(41.8781, -87.6298, 1e-6);
 		assertEquals(Arrays.asList("w1001", "d2001", "w1002", "d2002", "w1003", "w1004", "w1005"), ids(CardFlow.storeList(stores)));
-		TextView distance = (TextView) CardFlow.storeList(stores).getChildAt(0).findViewById(R.id.store_detail_distance);
-		assertEquals("0.17 miles", distance.getText().toString());
+		assertEquals("0.17 miles", distanceOf(stores, 0));
 
 		CardCheckoutActivity_ checkout = flow.chooseStore(stores, 0);
 		assertEquals("w1001", Cart.selectedStore.getId());
 		assertEquals("Walgreens Times Square", ((TextView) checkout.findViewById(R.id.store_name)).getText().toString());
 	}
 
-	/** Without a location of the user (none without Play services), the list follows the searched place. */
+	/**
+	 * The same search for Chicago with the user in San Francisco: the stand-in is asked for the
+	 * same place, but the list starts with the stores near the user, and so it does after a
+	 * further search.
+	 */
+	@Test
+	public void theUsersLocationAndNotTheSearchedPlaceOrdersTheList() throws Exception {
+		SelectStoreActivity_ stores = openStoresFrom(37.7749, -122.4194);
+		List<String> nearestToTheUser = Arrays.asList("w1005", "w1004");
+
+		flow.search(stores, "Chicago");
+		assertSearchedAt(41.8781, -87.6298, 1e-6);
+		assertEquals(nearestToTheUser, ids(CardFlow.storeList(stores)).subList(0, 2));
+		assertTrue(distanceOf(stores, 0).endsWith(" miles"));
+
+		flow.search(stores, "Brooklyn");
+		assertSearchedAt(40.68, -73.95, 0.1);
+		assertEquals(nearestToTheUser, ids(CardFlow.storeList(stores)).subList(0, 2));
+
+		flow.chooseStore(stores, 0);
+		assertEquals("w1005", Cart.selectedStore.getId());
+	}
+
+	/**
+	 * Without a location of the user (none without Play services), the list follows the searched
+	 * place, and a store can be chosen all the same.
+	 */
 	@Test
 	public void withoutTheUsersLocationTheListFollowsTheSearchedPlace() throws Exception {
 		SelectStoreActivity_ stores = openStores();
 
 		flow.search(stores, "Brooklyn");
+		assertSearchedAt(40.68, -73.95, 0.1);
 		assertEquals("w1003", ids(CardFlow.storeList(stores)).get(0));
-		TextView distance = (TextView) CardFlow.storeList(stores).getChildAt(0).findViewById(R.id.store_detail_distance);
-		assertEquals("Waiting for location...", distance.getText().toString());
+		assertEquals("Waiting for location...", distanceOf(stores, 0));
 
 		flow.search(stores, "San Francisco");
+		assertSearchedAt(37.77, -122.42, 0.1);
 		assertEquals(Arrays.asList("w1005", "w1004"), ids(CardFlow.storeList(stores)).subList(0, 2));
-		assertEquals("Waiting for location...", distance.getText().toString());
+		assertEquals("Waiting for location...", distanceOf(stores, 0));
+
+		flow.chooseStore(stores, 1);
+		assertEquals("w1004", Cart.selectedStore.getId());
 	}
 
 	private static List<String> ids(ListView list) {
@@ -102,4 +133,18 @@
 		}
 		return ids;
 	}
+
+	/** The last request for stores was for the given place, within delta degrees. */
+	private void assertSearchedAt(double latitude, double longitude, double delta) throws Exception {
+		List<Object[]> calls = server.getCalls("getPrintStores3");
+		Object[] call = calls.get(calls.size() - 1);
+		assertEquals(latitude, (Double) call[0], delta);
+		assertEquals(longitude, (Double) call[1], delta);
+	}
+
+	/** The distance a row shows now; looked up anew, as a search may bring other row views. */
+	private static String distanceOf(SelectStoreActivity_ stores, int row) throws Exception {
+		TextView distance = (TextView) CardFlow.storeList(stores).getChildAt(row).findViewById(R.id.store_detail_distance);
+		return distance.getText().toString();
+	}
 }
